Each saved place category has a numeric categoryId, but that number only works one way. Code holding just the number cannot get the category back without looping over every constant, or guessing from the order, which is a separate numbering. Please let callers turn a categoryId into its category. A number that belongs to no category should give the pin category, in line with how icons already fall back, and callers should be able to ask whether a number is a real categoryId, since pin has one of its own. Existing ids, constant order and icons must stay as they are.

Each constant of SavedPlaceCategory carries a public final categoryId, set once when the constant is built. That makes the step from category to number trivial: read the field. The step back has no support here. Someone who holds 50 and wants COFFEE has to write their own loop over values() and decide on their own what to do when nothing matches. The dashboard already compares a place's categoryId with HOME's, so the number is in real use as an identity and not merely as decoration.

The tempting shortcut is the position of the constant, and the file's header warns about exactly that: SavedPlace parcels the ordinal rather than categoryId, and the two are separate numberings. They overlap in an awkward way. The number 10 is HOME's categoryId, yet as a position it points at a different constant further down. A caller who mixes them up gets a plausible but wrong category and no error. A single named way back from the id, with that trap spelled out next to it, is worth having.

I could compute the answer arithmetically, since the comment on PIN says every other constant is its position times CATEGORY_ID_INTERVAL. Dividing by ten and indexing values() would give the right result today. But it would weld the two numberings together: the first constant whose number departs from the step, or the first reordering, would quietly break it. I prefer to rely on the categoryId each constant really has, so the lookup stays right whatever pattern the numbers follow.

That leaves a scan on every call or a map built once. A scan is short, but values() hands out a fresh array each time, and the question of whether a number is known would need the same loop again. A map from categoryId to constant answers both questions from one place, and with two dozen constants its cost is negligible. HashMap and Map come from the standard library, so the only extra need is two imports.

Where the map gets filled matters in an enum. Constants are constructed before the other static fields are initialised, so the constructor cannot put itself into a static map; the compiler rejects that access for good reason. CATEGORY_ID_INTERVAL escapes the problem only because it is a compile-time constant. A static block placed after the map's declaration runs once the constants and the map both exist, and I want a comment there so nobody later tries to move the work into the constructor.

For a number that no constant carries I have three candidates: null, an exception, or PIN. getIconId already sends anything without its own case to default_pin, so PIN is the fallback this enum has chosen for itself. Returning it also composes well, because getIconId switches over its argument and the list adapters pass it a category directly; a null coming out of the lookup would blow up there. An exception seems too harsh for a number that may simply come from a newer set of categories.

The price of that choice is ambiguity. PIN has a categoryId of its own, 0, so a result of PIN can mean either a genuine pin or an unknown number. Most callers that only want something to draw will not care, but one that validates input does. I therefore want a companion check, isKnownCategoryId, that answers true for 0 and false for a number nobody carries. It reads the same map, so the two can never disagree about which numbers exist.

Some values make this concrete. At present 50 can be read from COFFEE, but nothing here leads from 50 back to COFFEE. With fromCategoryId, 50 gives COFFEE and 230 gives COUPLE, and isKnownCategoryId is true for both. The number 55 falls between two steps and 240 lies past the last one; each gives PIN, and the check says false. A negative number such as -10 is treated the same way, because it is just another key the map lacks.

Existing behaviour should not move at all. The constants, their order and their numbers stay put, which matters because parcelled places depend on the order. getIconId keeps returning default_pin from its default branch; only the comment there grows, to record that the lookup shares the fallback. If someone ever changes one of the two, they should at least be prompted to look at the other.

One weakness remains that I accept: if two constants were ever given the same categoryId, the later one would win in the map and the earlier one could not be found by number. Throwing during class initialisation would expose the mistake, but it would also take down every screen that touches the enum. A test is the better guard, since the set of constants is fixed at build time and a duplicate is purely a coding slip.

So the test I would write walks values() and checks that fromCategoryId of each constant's categoryId returns that same constant, and that isKnownCategoryId is true for it. That covers duplicates and any constant added later. Beside it go the misses: 55, 240 and -10 give PIN and are not known, while 0 gives PIN and is known. A last assertion that 10 gives HOME pins down that the argument is a categoryId and not a position.

@@ -2,7 +2,9 @@
  * Lists the icon categories a saved place can have. Each category carries a numeric categoryId
  * spaced in steps of ten, and getIconId maps each category to a drawable resource id from
  * resources.Drawables. SavedPlace parcels the ordinal rather than categoryId, so constant order
- * and categoryId are two separate numberings.
+ * and categoryId are two separate numberings. fromCategoryId leads from a categoryId back to its
+ * constant, and isKnownCategoryId tells whether any constant carries a given number. Both expect
+ * a categoryId, never an ordinal.
  */
 package com.selridex.app.persistence;
 
@@ -10,11 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SavedPlaceCategory {
 
     /**
      * PIN is 0, and every other constant is its position times CATEGORY_ID_INTERVAL. For example,
-     * COFFEE is 5 × 10 = 50 and COUPLE is 23 × 10 = 230.
+     * COFFEE is 5 × 10 = 50 and COUPLE is 23 × 10 = 230. PIN is also what fromCategoryId returns
+     * for a number that no constant carries.
      */
     PIN(0),
     /**
@@ -52,6 +58,24 @@
      */
     private static final int CATEGORY_ID_INTERVAL = 10;
 
+    /**
+     * Every constant, keyed by its categoryId. The keys are read from the constants and not worked
+     * out from CATEGORY_ID_INTERVAL, so a constant that leaves the step of ten is still found.
+     */
+    private static final Map<Integer, SavedPlaceCategory> CATEGORIES_BY_ID = new HashMap<>();
+
+    // The constants are built before the map exists, so the constructor cannot fill it. This block
+    // runs once both are there.
+    static {
+        for (SavedPlaceCategory category : values()) {
+            CATEGORIES_BY_ID.put(category.categoryId, category);
+        }
+    }
+
+    /**
+     * The number that identifies this category. It must be unique among the constants, because
+     * fromCategoryId uses it to find the constant again.
+     */
     @SerializedName("categoryId") public final int categoryId;
 
     SavedPlaceCategory(int categoryId) {
@@ -67,7 +91,8 @@
             case PIN:
             // PIN shares the default branch, so any constant without its own case falls back to
             // the pin icon. The default also lets the method compile, because Java does not treat
-            // this enum switch as covering every path.
+            // this enum switch as covering every path. fromCategoryId falls back to PIN as well,
+            // so an unknown categoryId ends up with this icon too.
             default:
                 return default_pin;
             case HOME:  return route_start_home;
@@ -95,4 +120,23 @@
             case COUPLE:  return route_start_couple;
         }
     }
+
+    /**
+     * Returns the category that carries the given categoryId, for example COFFEE for 50. A number
+     * that no constant carries, such as 55 or 240, gives PIN.
+     *
+     * The argument is not an ordinal: 10 gives HOME, not the constant at position 10.
+     */
+    public static SavedPlaceCategory fromCategoryId(int categoryId) {
+        SavedPlaceCategory category = CATEGORIES_BY_ID.get(categoryId);
+        return category != null ? category : PIN;
+    }
+
+    /**
+     * Tells whether a constant carries the given categoryId. This separates the real PIN, whose
+     * categoryId is 0, from the PIN that fromCategoryId returns for an unknown number.
+     */
+    public static boolean isKnownCategoryId(int categoryId) {
+        return CATEGORIES_BY_ID.containsKey(categoryId);
+    }
 }
